When a page request fails on the network, the footer spinner keeps spinning and nothing offers another try. If the first page fails, the list stays empty and nothing ever asks again. A failed load should stop the spinner and let the user tap the footer button to retry.

Right now findIndexMendian shows the spinner, hides footerButton and queues the request. The success path hides the spinner only on a short page or a parse exception. The Response.ErrorListener is empty, so a timeout or lost connection leaves the spinner visible and finish false. The only thing that starts another fetch is getView binding the last row. If the first page fails, all is empty, getView is never called for a last row, and the screen is stuck with an endless spinner. footerButton is already in the footer and already shown in the finished states, but it has no click listener, so it does nothing.

Rather than retry automatically inside the error listener, which could loop against a dead connection, I let the error path swap the spinner for footerButton. A tap on that button calls findIndexMendian again. That method already cancels any pending request and restores the spinner, so repeated taps cannot stack requests. params is not touched on failure, because currentPage++ and the "pageIndex" update happen only after code 1. A retry therefore asks for the same page. Take a failure on page 1: today the spinner shows forever. With the change, the button appears, a tap resends pageIndex 1, and a success appends the rows and moves pageIndex to 2.

The button also appears when finish is true, after a short page or a parse error. There a tap should do nothing, because there is nothing more to load and a bad payload would only fail again. So the listener checks !finish first. Volley does not deliver cancelled requests to the error listener, so the cancel inside findIndexMendian will not flash the button by mistake. The button's label in the footer layout probably reads as an end-of-list message, and it may need to be checked so it also makes sense as a retry prompt.

A test should cover three cases. A network error hides footerProgressbar and shows footerButton with the list and pageIndex unchanged. A tap after an error queues a new request for the same page. A tap after finish is set queues nothing.

@@ -153,6 +153,16 @@
 		footerButton = (Button) footerView.findViewById(R.id.footerButton);
 		// The footer is added with no data and as non-selectable.
 		listView.addFooterView(footerView, null, false);
+		footerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed request the button retries the same page. Once the list is
+				// finished there is nothing more to fetch, so the tap is ignored.
+				if (!finish) {
+					findIndexMendian();
+				}
+			}
+		});
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -246,6 +256,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// Stop the spinner and offer a retry. finish and pageIndex stay as they
+						// are, so a tap on the button requests the same page again.
+						arg0.printStackTrace();
+						footerProgressbar.setVisibility(View.GONE);
+						footerButton.setVisibility(View.VISIBLE);
 					}
 				}));
 	}
